A response records start and end times and start and end heap readings, but it never turns them into the numbers anyone wants: how long the call took and how much heap it used. Every caller has to fetch both Dates, check them for null, subtract their millisecond values, and separately recognise the -1 "no reading" marker before subtracting memory. The response should report the elapsed milliseconds and the heap difference itself. It should also let a caller check first whether both readings of each pair exist, so a missing reading is never mistaken for a real measurement.

The class stores four raw measurement fields: `startTime` and `endTime` as `Date`, both null until set, and `startMemory` and `endMemory` as `long`, both -1 until set. The no-argument setters capture the current time with `new Date()`. They capture heap in use as `totalMemory() - freeMemory()`. The Date and long overloads let a caller supply values taken elsewhere. There are getters for each field and nothing else. The class's own comment describes these fields as being "for measuring the call", yet the measurement itself never happens here.

That leaves the subtraction and the validity checks to every consumer. `WebAppResponseImpl` extends this class, and probably any reporting or profiling code would face the same chore. For time, a caller must guard against either `Date` being null before calling `getTime()`. For memory, a caller must know that -1 is a sentinel and not a real reading. Otherwise, an end reading of 31457280 with no start reading gives 31457281 bytes "used", which looks plausible and is wrong.

I want the response to work this out itself. The class already has a convention for a value that may or may not exist: a `has...` method paired with a getter, as with `hasXmlFormat()`/`getXmlFormat()` and `hasHtmlFormat()`/`getHtmlFormat()`. I follow that pattern. `hasElapsedTime()` is true when both dates are non-null, and `getElapsedTime()` returns end minus start in milliseconds. `hasMemoryUsed()` is true when neither memory field is -1, and `getMemoryUsed()` returns `endMemory - startMemory`.

I considered two other designs. One is a sentinel such as -1 from the getters. For time that is ambiguous, because Dates supplied through the overloads can put the end before the start. For memory it is worse: a negative difference is a legitimate result when garbage collection runs between the readings, as the existing comment in `setStartMemory()` warns. The other is returning a boxed `Long` that may be null. That would clash with the primitive `long` getters for the memory fields. The paired check keeps the getter primitive and leaves the meaning unambiguous. When the check is false, the getters return 0 and their javadoc says to test first.

For the memory check I compare against -1 exactly rather than testing `>= 0`. The field comment defines -1 as "no reading has been taken yet". A caller using `setStartMemory(long)` could pass some other negative value deliberately, and I should not reinterpret that. Passing -1 explicitly is then a way to clear a reading, which fits the comment's definition. For time, null is the only "unset" state, so the check is a plain null test on both fields.

Here is an example for time. With `startTime` at epoch millisecond 1000 and `endTime` at 1250, today a caller gets two `Date` objects and must do the arithmetic. After the change, `hasElapsedTime()` returns true and `getElapsedTime()` returns 250. If only `setStartTime()` has run, `endTime` is still null. Then `hasElapsedTime()` is false and `getElapsedTime()` returns 0 instead of throwing a `NullPointerException`, which is what a naive `getEndTime().getTime()` would do.

Here is an example for memory. With a start reading of 25165824 (24 MB, matching the comment's 64 MB total and 40 MB free example) and an end reading of 31457280, `getMemoryUsed()` returns 6291456. If the end reading is 20971520 because a collection ran, the result is -4194304. I keep that value rather than clamping it, because it reflects what the readings say. If `setEndMemory()` was never called, `endMemory` is still -1, so `hasMemoryUsed()` is false and the getter returns 0.

Several comments need updating. The header says no field is derived from another. That stays true of the fields, but it should now mention that elapsed time and heap difference are computed on request, each with its own check. The field comment on `startMemory` should say that the -1 sentinel is what `hasMemoryUsed()` looks at. The comment inside `setEndMemory()` says its reading is "to be compared with startMemory". It should now point at `getMemoryUsed()` as the place where that comparison happens.

Nothing existing changes behaviour. All setters, getters and `toString()` keep their current output, and the fields keep their defaults. The new methods are additions on the implementation class. `WebAppResponseImpl` inherits them without any change, and code holding only the `ZentaViaResponse` interface is unaffected. I leave the interface itself alone, since widening it would affect implementers elsewhere.

A test should pin down several cases. A fresh response reports false from both checks and 0 from both getters. Setting explicit Dates 250 ms apart yields 250. Setting only one Date leaves the check false. Explicit memory values of 100 and 40 yield -60 with the check true. Setting a reading back to -1 turns the check false again. Finally, calling the no-argument setters in order makes both checks true and gives an elapsed time of zero or more.

@@ -2,7 +2,9 @@
  * Holds the outcome of a handled request. It stores a text result, an object the handler returns,
  * and optional XML and HTML renderings, each paired with its own flag. It also keeps start and end
  * timestamps and heap readings for measuring the call. No field is derived from another, so a
- * format flag can be true while its string is still null.
+ * format flag can be true while its string is still null. The elapsed time and the heap
+ * difference are worked out on request from the stored readings, each paired with a check that
+ * both readings of its pair exist.
  */
 package zentavia.framework.impl;
 
@@ -23,8 +25,9 @@
 	Date startTime = null;
 	Date endTime = null;
 	/**
-	 * -1 means no reading has been taken yet; a reading from the no-argument setters is never
-	 * negative, because it is total heap minus free heap.
+	 * -1 means no reading has been taken yet, and hasMemoryUsed() reports false while either
+	 * reading is -1; a reading from the no-argument setters is never negative, because it is
+	 * total heap minus free heap.
 	 */
 	long startMemory = -1;
 	long endMemory = -1;
@@ -157,6 +160,26 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether both a start and an end time are set, so that getElapsedTime() has something
+	 * to measure.
+	 */
+	public boolean hasElapsedTime() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time. Returns 0 when either time is missing;
+	 * check hasElapsedTime() first. Times supplied through the Date setters are taken as they are,
+	 * so an end time before the start time gives a negative result.
+	 */
+	public long getElapsedTime() {
+		if (!hasElapsedTime()) {
+			return 0;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	/* (non-Javadoc)
 	 * @see zentavia.framework.ZentaViaResponse#setStartMemory()
 	 */
@@ -186,7 +209,7 @@
 	 */
 	public void setEndMemory() {
 		// Takes the same total-minus-free reading as setStartMemory(), to be compared with
-		// startMemory.
+		// startMemory through getMemoryUsed().
 		endMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 	}
 
@@ -204,4 +227,24 @@
 		return endMemory;
 	}
 
+	/**
+	 * Tells whether both a start and an end memory reading have been taken or supplied, so that
+	 * getMemoryUsed() has something to compare.
+	 */
+	public boolean hasMemoryUsed() {
+		return startMemory != -1 && endMemory != -1;
+	}
+
+	/**
+	 * Heap bytes in use at the end reading minus those at the start reading. Returns 0 when
+	 * either reading is missing; check hasMemoryUsed() first. The result can be negative when
+	 * garbage collection frees more than the call allocated.
+	 */
+	public long getMemoryUsed() {
+		if (!hasMemoryUsed()) {
+			return 0;
+		}
+		return endMemory - startMemory;
+	}
+
 }
